When a page fails to load, the callback receives the error object's raw toString(). That is probably just a class name and hash code. It carries no error code, no reason and no failing address, so the browser screen cannot show anything useful.

Links to a scheme that no installed app can open are also swallowed silently. The user taps and nothing happens.

Both failures should reach the callback with a readable message.

Today the `WebViewClient` in `init` forwards load failures from `onReceivedError` by posting `webViewCallback.onError(error.toString())` to the main thread. `WebResourceError` is an abstract platform class, and the concrete instance probably does not override `toString()`. The string the callback gets is therefore something like a class name followed by `@` and a hex hash. That tells neither the user nor a log reader what went wrong. The object already carries what is needed. `getErrorCode()` returns one of the `WebViewClient.ERROR_*` constants, and `getDescription()` returns the engine's text, such as "net::ERR_NAME_NOT_RESOLVED". The request passed alongside it knows the failing URL through `getUrl()`.

I will build the message from those three parts before posting, in the form "Error <code> loading <url>: <description>". The message goes into a final local, so the posted `Runnable` only reads a string and no longer touches the error object on another thread. These accessors are no newer than this three-argument `onReceivedError` overload, so no version check is needed. Example: a page on an unknown host now yields "Error -2 loading https://example.invalid/: net::ERR_NAME_NOT_RESOLVED" instead of an opaque object string.

I considered also filtering out subresource failures with `request.isForMainFrame()`. That would change which errors the callback sees, not only how they read, so I leave it alone. The callback still gets one `onError` per `onReceivedError`, exactly as now.

The second gap is in `shouldOverrideUrlLoading`. For any scheme other than http, https or mailto, it builds an `ACTION_VIEW` intent and calls `mContext.startActivity`. If that throws, most likely `ActivityNotFoundException` because no app handles the scheme, the `catch (Exception e)` block only logs through `TMLog.e` and still returns true. The WebView does not load the link and the activity is not told, so from the user's side the tap does nothing.

I keep the log and the `return true`, so the link stays consumed as before. After logging, I post an error to `webViewCallback` on the main thread with the same null check at delivery time that every other event here uses. The message is "Cannot open <url>: <exception message>". I catch the general `Exception` as the code already does, rather than only `ActivityNotFoundException`. Any failure to start the activity leaves the user in the same position, and the broader catch needs no new import. For example, "tel:123" on a device with no dialer now produces "Cannot open tel:123: No Activity found to handle Intent { ... }" on the callback, where today it produces only a log line.

I update the two comments that describe the old behaviour: the toString() note and the "logged and the link is still consumed" note. A test should pin down three things. A synthetic `WebResourceError` with a known code and description yields exactly the composed string. A non-http link whose `startActivity` throws results in one `onError` call and a true return. A null `webViewCallback` in either path causes no crash.

@@ -90,12 +90,15 @@
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request, final WebResourceError error) {
         super.onReceivedError(view, request, error);
+        // The message names the error code, the failing address and the engine's description, so
+        // the callback can show or log something meaningful.
+        final String message = "Error " + error.getErrorCode() + " loading " + request.getUrl()
+            + ": " + error.getDescription();
         Needle.onMainThread().execute(new Runnable() {
           @Override
           public void run() {
             if (webViewCallback != null) {
-              // The error object's toString() is the message passed on.
-              webViewCallback.onError(error.toString());
+              webViewCallback.onError(message);
             }
           }
         });
@@ -123,9 +126,18 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             mContext.startActivity(i);
           } catch (Exception e) {
-            // If no app handles the scheme, the exception is logged and the link is still
-            // consumed.
+            // If no app handles the scheme, the exception is logged and reported to the callback;
+            // the link is still consumed.
             TMLog.e(getClass(), e);
+            final String message = "Cannot open " + urlNewString + ": " + e.getMessage();
+            Needle.onMainThread().execute(new Runnable() {
+              @Override
+              public void run() {
+                if (webViewCallback != null) {
+                  webViewCallback.onError(message);
+                }
+              }
+            });
           }
           return true;
         }
